The picture-in-picture helpers can mistake one task for another. They decide which task is the video one, or which one to keep, by checking whether the wanted activity's name appears anywhere in the task's component text. An activity whose name merely starts with the video activity's name is therefore treated as the video task, and a task that should be moved or finished is skipped as if it were the kept one. Tasks should be told apart by the full class name of their base activity. Tasks that report no base activity should still be left alone.

The helpers here all depend on answering one question about a task: is its base activity a given class or not? Today they answer it by taking the base activity's ComponentName, turning it into text with toShortString, and asking whether that text contains the class name. That is a looser question than the one intended, and the looseness shows up in three places: moveOtherTaskToFront, isVideoTask and finishOtherTasks.

The short string has the form of a brace, the package, a slash, the class and a closing brace. The class name sits in the middle of it, which is probably why contains was used: equality against the whole string could never succeed. But contains also accepts any longer name that has the wanted one inside it. A class called Player is found inside PlayerSettings in the same package, and an outer class is found inside the name of any activity nested in it.

Take a call to moveOtherTaskToFront where keepClass is atws.ui.Player and the only other task has the base activity atws.ui.PlayerSettings. The short string is something like {atws.app/atws.ui.PlayerSettings}. It contains atws.ui.Player, so the negated test is false, the predicate rejects the task, findAppTask gives null and nothing comes to the front. With an exact comparison, atws.ui.PlayerSettings does not equal atws.ui.Player, the task counts as another one, and it is moved to the front as the method promises.

The video side fails in the opposite direction. Suppose the video activity is atws.ui.Video and the system returns two tasks, first one based on atws.ui.VideoList and then the real one. isVideoTask says true for the first, because its text contains atws.ui.Video, and the first accepted task wins. So the list screen is raised instead of the video. Under exact comparison the first task is rejected, the second is accepted, and the right window comes forward. BaseActivity calls moveVideoTaskToFront, so a wrong pick there would be seen directly by the user.

finishOtherTasks is the case where I care most about being precise, because it ends in finishAndRemoveTask. Its present error is to spare a task whose name contains the kept one, which leaves a stale task behind. The exact test makes that task eligible, and that is a visible change in behaviour. It is also the documented one: the method is about tasks whose base activity is not of the given class, and a lookalike is not of that class.

ComponentName already offers the right piece of data. getClassName returns only the class part, without package or braces, so a plain equals against Class.getName is enough. I considered keeping the short string and matching the slash before and the brace after the name, but that relies on a display format when the structured value is at hand. Comparing complete ComponentName objects is another option, but it needs the application's package name as well and gains nothing, since the tasks being scanned are the app's own.

Reading the name belongs in one place, so I put it in a small helper, baseActivityName, which returns null when the task reports no base activity. The two nearly identical anonymous predicates then reduce to a single isOtherTask check used through a lambda, the same form moveVideoTaskToFront probably benefits from already with its own predicate. That way the move and finish operations cannot drift apart in what they consider another task.

The null case needs care. It is tempting to define "other" as simply the negation of "is this class", but then a task with an unknown base activity would become another task and could be finished. The present predicates require a non-null component before they look at the name, so such a task is passed over by all three. I keep that by testing for null in both isVideoTask and isOtherTask before comparing. The order of evaluation in isVideoTask also stays: AppHolder is asked for the video activity only once a name is known.

A subclass of the kept activity is not treated as the kept activity. That follows from comparing names, and it was not reliably supported before either: a subclass passed only if its name happened to contain the parent's. Loading the class and using isAssignableFrom would be a broader rule than anything these methods state, so I do not go there. If some caller happens to depend on a shared prefix to protect a second screen, it would notice the difference; I think that is unlikely, but the callers that pass keepClass still have to be checked.

Several things deliberately do not move. The public signatures keep their raw Class parameter, so callers compile as they do. finishOtherTasks still finishes only the first matching task, and I leave the comment that says so in place, because finishing all of them is a separate decision. findAppTask itself still returns null when picture-in-picture is unsupported, and the null checks after each lookup stay valid.

The comments have to follow the code. The remarks about substring matching in moveOtherTaskToFront and isVideoTask would become false, so they go, and the description at the top of the file gains a sentence stating that a task is identified by the exact class name of its base activity. I mark the new helper that reads baseActivity with the same TargetApi level the move and finish methods carry, since that is where the field is now touched.

A test should pin the pairs that differ. With a faked task list, a lookalike placed before the real video task must not be chosen by moveVideoTaskToFront, and a lookalike of keepClass must be moved or finished. Alongside these, a task with exactly the kept class must be left alone, and so must a task whose base activity is null. An unrelated name should behave as it does at present, which guards against flipping the negation by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles picture-in-picture support for the video screen. isPipSupported combines the OS level,
  * the device feature flag and a feature switch. findAppTask uses that check, then scans the app's
- * own tasks and returns the first one a predicate accepts. The move and finish helpers act on that
+ * own tasks and returns the first one a predicate accepts. A task is identified by the exact class
+ * name of its base activity, never by a part of it. The move and finish helpers act on that
  * one task, so they do nothing when PIP is unsupported or no task matches. inPip is a process-wide
  * flag that this class stores but never sets itself.
  */
@@ -50,15 +51,7 @@
      */
     @TargetApi(value = Build.VERSION_CODES.M)
     public static void moveOtherTaskToFront(Class keepClass) {
-        ActivityManager.AppTask videoTask = findAppTask(new RowPredicate<ActivityManager.AppTask>() {
-            @Override
-            public boolean accept(ActivityManager.AppTask input) {
-                ComponentName componentName = input.getTaskInfo().baseActivity;
-                // Matches on a substring of the short component string, so any task whose base
-                // activity name merely contains keepClass's name is also kept.
-                return componentName != null && !componentName.toShortString().contains(keepClass.getName());
-            }
-        });
+        ActivityManager.AppTask videoTask = findAppTask(appTask -> isOtherTask(appTask, keepClass));
         // No task matched, or PIP is unsupported, so nothing is moved.
         if (videoTask != null) {
             videoTask.moveToFront();
@@ -77,10 +70,10 @@
     }
 
     private static boolean isVideoTask(ActivityManager.AppTask input) {
-        ComponentName componentName = input.getTaskInfo().baseActivity;
-        // Uses the same substring test as the keep-class predicates, but here a match means the
-        // task is the video one.
-        return componentName != null && componentName.toShortString().contains(AppHolder.instance().videoActivity().getName());
+        String baseName = baseActivityName(input);
+        // The whole class name has to match, so an activity whose name only starts with the video
+        // activity's name is not taken for the video task.
+        return baseName != null && baseName.equals(AppHolder.instance().videoActivity().getName());
     }
 
     /**
@@ -89,13 +82,7 @@
     @TargetApi(value = Build.VERSION_CODES.M)
     public static void finishOtherTasks(Class keepClass) {
         // Only the first non-matching task is finished, not every one.
-        ActivityManager.AppTask videoTask = findAppTask(new RowPredicate<ActivityManager.AppTask>() {
-            @Override
-            public boolean accept(ActivityManager.AppTask input) {
-                ComponentName componentName = input.getTaskInfo().baseActivity;
-                return componentName != null && !componentName.toShortString().contains(keepClass.getName());
-            }
-        });
+        ActivityManager.AppTask videoTask = findAppTask(appTask -> isOtherTask(appTask, keepClass));
 
         if (videoTask != null) {
             videoTask.finishAndRemoveTask();
@@ -105,6 +92,27 @@
     public static boolean isVideoActivity(Context context) {
         // Compares exact class names, so a subclass of the video activity does not count.
         return AppHolder.instance().videoActivity().getName().equals(context.getClass().getName());
+    }
+
+    /**
+     * Tells whether the task is known to be based on an activity other than the given one.
+     * A task without a known base activity is not reported as other, so it is never moved or
+     * finished by mistake.
+     */
+    private static boolean isOtherTask(ActivityManager.AppTask input, Class keepClass) {
+        String baseName = baseActivityName(input);
+        return baseName != null && !baseName.equals(keepClass.getName());
+    }
+
+    /**
+     * Returns the full class name of the task's base activity, or null if the task reports none
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private static String baseActivityName(ActivityManager.AppTask input) {
+        ComponentName componentName = input.getTaskInfo().baseActivity;
+        // getClassName() has no package prefix or braces around it, unlike toShortString(), so it
+        // can be compared with Class.getName() as a whole.
+        return componentName == null ? null : componentName.getClassName();
     }
 
     private static ActivityManager.AppTask findAppTask(RowPredicate<ActivityManager.AppTask> predicate) {
